Every small update to a service row in the search results redraws the whole row. When a shop's buy-status answer arrives, a user who has swiped to the third picture is thrown back to the first, only because a button may need to appear. Starting or stopping a row's video likewise rebinds its texts and buttons. A buy-status answer should touch only the buy button, and a playback change only the banner. Full binds must look as they do today. It is acceptable that a playback change no longer retries a failed buy-status request; the next full bind does.

Three places in this adapter announce a change to a single row: `playVideo`, `pauseVideo` and the success callback in `loadBuyStatus`. All three call `notifyItemChanged` with only a position. RecyclerView reads that as "everything in this row may have changed", so the row goes through `convert` from top to bottom.

`convert` is expensive and also visible to the user. It starts with the banner: it sets the height, parses `videoCovers`, rebuilds the page list and writes `"1/${listVideo.size}"` into the counter. The buy-status check sits in the middle of that work, although it shares nothing with it except the position.

The buy-status case is the worst one, because it happens without any user action. The first bind for an unknown shop sends a request, and the answer arrives some time later, when the user may already be swiping through the pictures. The answer decides a single visibility value, yet it rebuilds the banner under the user's finger.

Take an item with a video cover and two entries in `images`. The page list holds the video, `coverPic` and the two images, so there are four pages. Suppose the user has reached the third page, the counter reads 3/4, and the answer for that shop comes back as true. Under the present lines the row rebinds, the pages are built again and the counter returns to 1/4. Under the new lines `buyMap` gets the same value, only `tv_buy` becomes visible, and the counter stays at 3/4.

RecyclerView already has a mechanism for this: the payload argument of `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I use two private payload constants, one for the banner and one for the buy status. An override of that method decides which part of the row to bind. With a payload, the default item animator also keeps the same view holder instead of cross-fading between two, which suits a row that contains a video surface.

The obvious alternative is to find the visible holder in the callback and set the button directly. That needs a reference to the RecyclerView or a stored holder, and a stored holder may have been reused for another item by the time the answer arrives. Payloads avoid this problem, because RecyclerView drops them and does a full bind when the row has no current holder. The full bind then reads the cached value from `buyMap`.

I override `onBindViewHolder` rather than look for a payload hook in the base adapter, because the method belongs to RecyclerView itself. It has to be strict about what it handles. An empty payload list means a full bind, and a payload that this adapter did not define may belong to someone else. Both cases go to `super` unchanged. The check comes before any item lookup, so header and footer rows never reach the lookup on an ordinary bind.

For the partial path I need the item, and the position RecyclerView passes in counts header views. I therefore subtract `headerLayoutCount` before calling `getItem`, and I return if no item is there. The unadjusted position still goes to the bind functions, because `videoMap` is keyed by adapter position and `convert` uses `helper.adapterPosition` for the same purpose.

The banner and the buy status must be callable separately, so `convert` has to be divided. It keeps its null checks, reads the position and then calls `bindBanner`, `bindBuyStatus` and `bindDetails`. `bindDetails` holds everything from the ad tag onwards. I stop at three parts, because nothing in this class announces a narrower change to the remaining views.

Inside the banner part I separate cover parsing and page building from the view work. `parseVideoCover` still swallows a null or malformed `videoCovers` and then yields no video page. It still takes only the first JSON object, with `imgUrl` as the cover and `videoUrl` as the stream. `bindBanner` still creates a `videoMap` entry only when the position has none. A playback rebind therefore finds the state that `playVideo` has just set and does not reset it to 0.

For playback, `playVideo(3)` with an entry at 3 still sets `state` to 1, `playPosition` to 3 and `hasPlay` to true. The difference is that row 3 receives the banner payload, so only its banner is set up again. The counter does return to the first page in that case, as it does today. The video page comes first in the list, so that is the right page to show when playback starts. `ServiceListActivity` calls `playVideo` and `pauseVideo` with the same signatures as before.

One side effect deserves to be stated. Today a playback rebind also passes the `buyMap` check, so it sends the buy-status request again if an earlier one failed. After the change a banner-only bind does not ask, and the retry waits for the next full bind, for example when the row scrolls back in with a fresh bind. I accept this, since retrying a shop query was only an accident of playback, and I say so in the comment on `buyMap`.

Both payloads can be pending for one row when playback starts in the same frame as the answer arrives. The override therefore tests for each constant independently and can bind both parts. If a full change is also pending, RecyclerView delivers an empty list and the full bind covers everything. The favorite callbacks call `notifyItemChanged(position)` without a payload, so they still get a full bind, and I leave them alone.

A test should bind a row with four pages, move the banner to the third page, deliver a buy-status answer, and check that the counter still reads 3/4 while `tv_buy` follows the answer. A second should call `playVideo` and check that the banner is set up again while the service name view is not written. A third should send an unknown payload and an empty list and check that both reach `super`. How the page holder attaches its surface when the same row holder is kept still has to be checked on a device, because that code lives in another class.

@@ -2,9 +2,10 @@
  * Binds service search results into list rows, each showing a swipeable banner, price, tags, a
  * ranking or comment line, a shop link, a favorite toggle and a buy button. One AliListPlayer is
  * created when the adapter is built and is shared by every row. playVideo and pauseVideo do not
- * drive the banner themselves: they flip the per-position state in videoMap and rebind the row
- * through notifyItemChanged. Whether a shop's buy button shows is fetched lazily from convert,
- * cached in buyMap and applied the next time that row binds. Favorite, detail-page and chance-id
+ * drive the banner themselves: they flip the per-position state in videoMap and rebind only the
+ * banner of that row through a notifyItemChanged payload. Whether a shop's buy button shows is
+ * fetched lazily when a row binds, cached in buyMap and applied to the button alone once the
+ * answer is there, so the banner keeps its page. Favorite, detail-page and chance-id
  * actions go through Tina requests and the platform container.
  */
 package com.alvatia.bundle_server_new.adapter
@@ -84,14 +85,23 @@
 class ServiceListAdapter : BaseQuickAdapter<SearchServicesNewBResponse.InnerDataBean, BaseViewHolder>(R.layout.item_service_list) {
 
     /**
+     * Payloads for notifyItemChanged. Each one names the single part of a row that has to be bound
+     * again; a change announced without a payload binds the whole row.
+     */
+    companion object {
+        private const val PAYLOAD_BANNER = "service_list_banner"
+        private const val PAYLOAD_BUY_STATUS = "service_list_buy_status"
+    }
+
+    /**
      * Keyed by adapter position, not by item id, so an entry belongs to whatever item sits at that
-     * position. convert creates an entry the first time a row with a parsed video cover binds, and
+     * position. bindBanner creates an entry the first time a row with a parsed video cover binds, and
      * never replaces it later.
      */
     var videoMap = mutableMapOf<Int, MyVideo>()
     /**
      * Keyed by the shop id string. A key is absent while the answer is unknown or after a failed
-     * request, so the next bind of that row asks again.
+     * request, so the next full bind of that row asks again. A banner-only rebind does not ask.
      */
     var buyMap = mutableMapOf<String, Boolean>()
     inner class MyVideo {
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Marks the row at position as playing and rebinds it. Positions with no videoMap entry, such
+     * Marks the row at position as playing and rebinds its banner; the other views of the row are
+     * left alone. Positions with no videoMap entry, such
      * as rows without a video cover or rows not yet bound, are ignored and leave hasPlay and
      * playPosition unchanged. Example: playVideo(3) with an entry at 3 sets that entry's state to
      * 1, playPosition to 3 and hasPlay to true.
@@ -157,13 +168,13 @@
             val myVideo = videoMap[position]
             myVideo!!.state = 1
             playPosition = position
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_BANNER)
         }
     }
 
     /**
      * Acts only on the row recorded by playVideo, and only if something was played and that entry
-     * is still in state 1. It then resets the state to 0, clears hasPlay, rebinds that row and
+     * is still in state 1. It then resets the state to 0, clears hasPlay, rebinds that banner and
      * pauses the shared player.
      */
     fun pauseVideo() {
@@ -180,7 +191,7 @@
         val myVideo1 = videoMap[playPosition]
         myVideo1!!.state = 0
         hasPlay = false
-        notifyItemChanged(playPosition)
+        notifyItemChanged(playPosition, PAYLOAD_BANNER)
         mAliListPlayer?.pause()
 
     }
@@ -188,7 +199,8 @@
     /**
      * Requests, with scene type 1, the boolean that decides whether the buy button of shop id is
      * shown, and stores it under id; a null data field counts as true. On success only the row at
-     * pos is rebound, and that bind reads the cached value. Failures are dropped without storing
+     * pos is touched, and of that row only the buy button, which reads the cached value. The
+     * banner stays on the page the user has swiped to. Failures are dropped without storing
      * anything.
      */
     fun loadBuyStatus(pos:Int,id: String) {
@@ -201,7 +213,7 @@
         tina.call(request).callBack(object : TinaSingleCallBack<IMBooleanResponse> {
             override fun onSuccess(response: IMBooleanResponse) {
                 buyMap[id] = response.data ?: true
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, PAYLOAD_BUY_STATUS)
             }
 
             override fun onFail(msg: TinaException) {
@@ -213,7 +225,8 @@
 
     /**
      * Returns early on a null holder or item. The position read here is the adapter position at
-     * bind time; it keys videoMap and is the row rebound after the buy-status request.
+     * bind time; it keys videoMap and is the row whose buy button is updated after the buy-status
+     * request. This is the full bind; onBindViewHolder handles the partial ones.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder?, item: SearchServicesNewBResponse.InnerDataBean?) {
@@ -224,10 +237,49 @@
             return
         }
         val position = helper.adapterPosition
-        val banner = helper.getView<ConvenientBanner<VideoImg>>(R.id.banner_image)
-        val tv_count = helper.getView<TextView>(com.telnoren.parttime.R.id.tv_count)
-        // The banner height is BaseApplication.WIDTH minus 20dp and is set again on every bind.
-        banner.layoutParams.height = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 20f)
+        bindBanner(helper, position, item)
+        bindBuyStatus(helper, position, item)
+        bindDetails(helper, item)
+    }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. An empty payload list or any
+     * foreign payload goes to the base class. Both payloads can be pending for one row, so each is
+     * checked on its own. The position counts header views, which getItem does not.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BANNER && it != PAYLOAD_BUY_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (payloads.contains(PAYLOAD_BANNER)) {
+            bindBanner(holder, position, item)
+        }
+        if (payloads.contains(PAYLOAD_BUY_STATUS)) {
+            bindBuyStatus(holder, position, item)
+        }
+    }
+
+    /**
+     * The first bind for a shop only starts the request and leaves tv_buy as it is. The partial
+     * bind after a successful answer takes the else branch.
+     */
+    private fun bindBuyStatus(helper: BaseViewHolder, position: Int, item: SearchServicesNewBResponse.InnerDataBean) {
+        val shopId = item.shopId.toString()
+        if (!buyMap.containsKey(shopId)) {
+            loadBuyStatus(position, shopId)
+        } else {
+            helper.getView<TextView>(com.telnoren.parttime.R.id.tv_buy).visibility =
+                    if (buyMap[shopId] == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the video page of an item, or null when it has none. Only the first JSON object is
+     * used: its imgUrl becomes the cover and its videoUrl the stream.
+     */
+    private fun parseVideoCover(item: SearchServicesNewBResponse.InnerDataBean): VideoImg? {
         var jsonArray: JSONArray? = null
         // A null videoCovers throws at the !! and, like malformed JSON, is swallowed by the catch.
         // jsonArray then stays null and no video page is built.
@@ -235,54 +287,59 @@
             jsonArray = JSONArray(item.videoCovers!!)
         } catch (e: Exception) {
         }
-
-
-        // The first bind for a shop only starts the request and leaves tv_buy as it is. The rebind
-        // after a successful answer takes the else branch.
-        if (!buyMap.containsKey(item.shopId.toString())) {
-            loadBuyStatus(position,item.shopId.toString())
-        } else {
-            helper.getView<TextView>(com.telnoren.parttime.R.id.tv_buy).visibility =
-                    if (buyMap[item.shopId.toString()] == true) View.VISIBLE else View.GONE
-        }
-
-
-        var videoImg: VideoImg? = null
-        // Only the first JSON object is used: its imgUrl becomes the video page cover and its
-        // videoUrl the stream. The videoMap entry is made once per position and keeps the first
-        // url it was given.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            val imgUrl = jsonArray.getJSONObject(0).optString("imgUrl")
-            val url = jsonArray.getJSONObject(0).optString("videoUrl")
-            if (!videoMap.containsKey(position)) {
-                val myVideo = MyVideo()
-                myVideo.url = url
-                myVideo.state = 0
-                videoMap[position] = myVideo
-            }
-            videoImg = VideoImg().also {
-                it.url = url
-                it.coverUrl = imgUrl
-                it.type = 1
-            }
-        }
-        // Pages run in this order: the optional video page (type 1), then coverPic, then each
-        // entry of images (type 0). Example: a video plus two images gives four pages, and the
-        // counter starts at 1/4.
-        val listVideo = mutableListOf<VideoImg>()
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null
+        }
+        val cover = jsonArray.getJSONObject(0)
+        return VideoImg().also {
+            it.url = cover.optString("videoUrl")
+            it.coverUrl = cover.optString("imgUrl")
+            it.type = 1
+        }
+    }
+
+    /**
+     * Pages run in this order: the optional video page (type 1), then coverPic, then each entry of
+     * images (type 0). Example: a video plus two images gives four pages.
+     */
+    private fun buildBannerPages(item: SearchServicesNewBResponse.InnerDataBean, videoImg: VideoImg?): List<VideoImg> {
+        val pages = mutableListOf<VideoImg>()
         if (videoImg != null) {
-            listVideo.add(videoImg)
-        }
-        listVideo.add(VideoImg().also {
+            pages.add(videoImg)
+        }
+        pages.add(VideoImg().also {
             it.url = item.coverPic
             it.type = 0
         })
         item.images.forEach { url ->
-            listVideo.add(VideoImg().also {
+            pages.add(VideoImg().also {
                 it.url = url
                 it.type = 0
             })
         }
+        return pages
+    }
+
+    /**
+     * Builds the banner pages and the page counter of a row. This puts the banner back on its
+     * first page, so it runs only for a full bind or a playback change.
+     */
+    private fun bindBanner(helper: BaseViewHolder, rowPosition: Int, item: SearchServicesNewBResponse.InnerDataBean) {
+        val banner = helper.getView<ConvenientBanner<VideoImg>>(R.id.banner_image)
+        val tv_count = helper.getView<TextView>(com.telnoren.parttime.R.id.tv_count)
+        // The banner height is BaseApplication.WIDTH minus 20dp and is set again on every bind.
+        banner.layoutParams.height = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 20f)
+
+        val videoImg = parseVideoCover(item)
+        // The videoMap entry is made once per position and keeps the first url it was given, so a
+        // playback rebind finds the state that playVideo or pauseVideo has just set.
+        if (videoImg != null && !videoMap.containsKey(rowPosition)) {
+            val myVideo = MyVideo()
+            myVideo.url = videoImg.url
+            myVideo.state = 0
+            videoMap[rowPosition] = myVideo
+        }
+        val listVideo = buildBannerPages(item, videoImg)
 
         tv_count.text = "1/${listVideo.size}"
 
@@ -331,8 +388,14 @@
             }
             tv_count.visibility = View.VISIBLE
         }
-
-
+    }
+
+    /**
+     * Binds everything outside the banner and the buy button's visibility: ad mark, name, price,
+     * badges, tags, ranking or comment line, shop, favorite toggle and the click handlers. Only a
+     * full bind runs it.
+     */
+    private fun bindDetails(helper: BaseViewHolder, item: SearchServicesNewBResponse.InnerDataBean) {
         //广告 Ad_tag
         helper.getView<View>(R.id.tv_ad).visibility =
                 if (item.adDto != null && item.adDto?.adId?.isNotEmpty() == true) View.VISIBLE else View.GONE
